The contacts dialog repeats the same fill-in and long-press logic twice in show(), once for the phone view and once for the WeChat view. The copy method also builds its toast text in two near-identical branches. Any future fix or new contact row has to be made in several places that can drift apart. Please collapse this into one shared path while keeping texts, toasts and clipboard labels the same.

One small difference is acceptable. A long press should copy exactly the value shown in the view, even if the field is reassigned after show().

The dialog has two public fields, phone and wechatId, which callers set before calling show(). show() calls super.show() and then runs two blocks that have the same shape. Each block checks TextUtils.isEmpty on its value. It fetches a format string by resource id, formats the value into it with Locale.getDefault(), and sets the result on a TextView. Then it installs a long-click listener that calls copyToClipboard with a label resource and the value, and returns false. Only the view, the two resource ids and the field differ between the blocks. copyToClipboard has its own smaller duplication. The success and failure branches each call String.format(Locale.getDefault(), App.instance.getString(...), itemName) and differ only in the resource id.

This is a maintenance weakness more than a bug. If someone later changes how the text is formatted, or decides the long click should be consumed, they have to remember to change both blocks. A third contact row would mean a third copy. The failure toast and the success toast could also drift apart in how they are formatted.

I plan to move one row's work into a private helper that takes the TextView, the format resource id, the label resource id and the value. The helper returns early when the value is empty and otherwise does exactly what each block does now. show() becomes super.show() followed by two calls, one for phoneView with R.string.fmt_call_phone_x and R.string.call_phone, and one for wechatView with R.string.fmt_we_chat_id_x and R.string.we_chat_id. Every text in the dialog uses the same one-argument String.format call with the default locale, so I also want a tiny static formatting helper that both the row helper and copyToClipboard use. In copyToClipboard I keep the null check on the ClipboardManager. The null check only guards the setPrimaryClip call. After it, I choose the message resource from whether the copy happened and format it once.

The code suggests another option: keep the blocks inline and pull out only the listener as a method. That removes less duplication, because the isEmpty check, the format lookup and setText would still be written twice. I could also build a small table of rows and loop over it, but with two rows that adds more structure than it saves. A helper with four parameters is the plainest fit.

There is one behavioural point to settle. The present lambdas read the fields phone and wechatId when the long click happens, not when show() runs. If a caller reassigned phone after show(), the view would keep the old text, but a long press would copy the new value. It would even copy null if the field were cleared. Passing the value into the helper captures it at show() time, so the copy always matches what the view displays. I think this is the more coherent behaviour, and it fits the existing field comment that changes after show() are not displayed. The callers I know of, in the discover fragment and the search activity, set both fields and call show() right away without touching them again, so they see no difference. I will extend the field comment so the snapshot behaviour is written down.

Everything else has to stay the same. copyToClipboard stays public final with the same signature, because tests and callers may use it. The toast still goes through App.instance.getString and not getContext(), as it does now. The row text still uses getContext().getString, since switching the context used for a resource lookup is not part of this cleanup. The clip label is still the itemName string. The long-click listener still returns false, and I move the comment explaining that into the helper. The comment at the top of show() about showing first and then filling, and about empty values keeping the layout text, remains true, because the helper returns before touching the view when the value is empty.

Here is an example. Say phone is "075512345678" and wechatId is "zhangsan". Today the phone block formats fmt_call_phone_x with "075512345678", and the existing test expects the text "电话：075512345678". The WeChat block gives "微信号：zhangsan". With the helper, the same resources and the same String.format call produce the same two strings. A long press on the phone view calls copyToClipboard with the call_phone label and "075512345678" in both versions. Now say wechatId is the empty string. Today the second block is skipped entirely. With the helper, the early return skips it too, so wechatView keeps its layout text and has no long-click listener.

For copyToClipboard, take a device where the clipboard service returns null. Today the else branch formats copy_x_failed with itemName and nothing is copied. In the new code the copied flag is false, so setPrimaryClip is skipped, copy_x_failed is chosen and formatted with itemName, and the toast text is identical.

A lambda parameter named view would clash with the helper's TextView parameter, so the listener parameter becomes v. The value and nameRes parameters are effectively final, so the lambda can capture them.

The existing test already pins the two formatted texts and calls performLongClick on both views, and that should keep passing as is. It would be worth adding two cases. One would leave wechatId empty and check that wechatView has no long-click behaviour. The other would reassign phone after show() and check that the long press still copies the displayed number.

@@ -31,8 +31,8 @@
     public TextView wechatView;
 
     /**
-     * Read only in show(), so set them before calling it; changes made after show() are not
-     * displayed.
+     * Read only in show(), so set them before calling it; changes made after show() are neither
+     * displayed nor copied, since the long-press copies the value captured when show() ran.
      */
     public String phone;
     public String wechatId;
@@ -61,14 +61,12 @@
      */
     public final void copyToClipboard(String itemName, String itemValue) {
         ClipboardManager cm = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        String toastMsg;
-        if (cm != null) {
+        boolean copied = cm != null;
+        if (copied) {
             cm.setPrimaryClip(ClipData.newPlainText(itemName, itemValue));
-            toastMsg = String.format(Locale.getDefault(), App.instance.getString(R.string.copy_x_success), itemName);
-        } else {
-            toastMsg = String.format(Locale.getDefault(), App.instance.getString(R.string.copy_x_failed), itemName);
         }
-        ToastUtils.show(toastMsg);
+        int msgRes = copied ? R.string.copy_x_success : R.string.copy_x_failed;
+        ToastUtils.show(formatWithValue(App.instance.getString(msgRes), itemName));
     }
 
     @Override
@@ -76,23 +74,29 @@
         // The dialog is shown first and then filled. A null or empty value leaves that view with
         // its layout text and no long-press copy.
         super.show();
-        if (!TextUtils.isEmpty(phone)) {
-            String fmt = getContext().getString(R.string.fmt_call_phone_x);
-            phoneView.setText(String.format(Locale.getDefault(), fmt, phone));
-            phoneView.setOnLongClickListener(view -> {
-                copyToClipboard(getContext().getString(R.string.call_phone), phone);
-                // Returning false leaves the long click unconsumed.
-                return false;
-            });
+        bindContact(phoneView, R.string.fmt_call_phone_x, R.string.call_phone, phone);
+        bindContact(wechatView, R.string.fmt_we_chat_id_x, R.string.we_chat_id, wechatId);
+    }
+
+    /**
+     * Fills view with value through the format string fmtRes and lets a long press copy value under
+     * the label nameRes. Does nothing when value is null or empty, so the view keeps its layout text.
+     */
+    private void bindContact(TextView view, int fmtRes, int nameRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
         }
-        if (!TextUtils.isEmpty(wechatId)) {
-            String fmt = getContext().getString(R.string.fmt_we_chat_id_x);
-            wechatView.setText(String.format(Locale.getDefault(), fmt, wechatId));
-            wechatView.setOnLongClickListener(view -> {
-                copyToClipboard(getContext().getString(R.string.we_chat_id), wechatId);
-                return false;
-            });
-        }
+        view.setText(formatWithValue(getContext().getString(fmtRes), value));
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(getContext().getString(nameRes), value);
+            // Returning false leaves the long click unconsumed.
+            return false;
+        });
+    }
+
+    /** Formats a one-placeholder string with the default locale, as every text in this dialog is. */
+    private static String formatWithValue(String fmt, String value) {
+        return String.format(Locale.getDefault(), fmt, value);
     }
 
 }
